The tag screens handle their bad cases poorly. Tapping the more button while the tag list is unset, or has no entry for the current page, crashes the screen. So does selecting a tag before the adapter is in place, or getting an OK result from the tag picker with no data. A tag that has no page is dropped without a trace. We want these cases to leave the screen as it is and write a log warning naming the screen and what was wrong. Valid selections must behave as they do today.

The class keeps a strip of tags and a pager in step, and it leans on two fields it does not fill itself, adapter and allTagStringList. SortActivity and TagActivity both override getTagList and setupViewPager, so the fields are probably set there. Nothing in the listener or the result handling checks that this has happened, or that the two collections agree in length. The comment in onTagSelect even states the requirement that adapter be set before the first selection, but the code relies on it instead of enforcing it.

There are two kinds of failure. The loud kind is a bare NullPointerException or IndexOutOfBoundsException out of a tap handler, which says nothing about which screen was misconfigured. The quiet kind is in onTagSelect: when position is not below adapter.getCount(), nothing happens at all. The pager stays put and there is no hint why, although a tag without a page almost certainly means that a subclass built its tags and its fragments from different data.

Take the more button with an empty allTagStringList and the pager on item 0. Today allTagStringList.get(0) throws IndexOutOfBoundsException while the intent is being built, so the picker never opens and the activity goes down. With the new lines, current is 0 and tagCount is 0, the comparison current >= tagCount holds, a warning says there is no tag for page 0 in a list of 0, and the method returns. With three tags and the pager on item 1, the check fails and the same intent goes out as before, with the full list, the tag at index 1 and the same request code.

For the strip, take five tags over an adapter of four pages. Selecting position 4 today fails the test 4 < 4 and is swallowed. Afterwards it still does not move the pager, but the log says that tag 4 has no page and the adapter has 4. Position 3 goes to setCurrentItem(3) in both cases. I keep the test on the upper bound only, because that is what the present code tests, and I have no reason to change what a negative position does.

The picker result has a gap of its own. An OK result with the right request code is assumed to carry an Intent, so null data throws at data.getStringExtra. An Intent without extra_text gives a null string that goes straight into horizonTagView.setSelectedTag. Both mean that no tag was picked, so I treat them alike: one warning, and the strip keeps its selection. The share SDK call stays ahead of all this and still receives every result untouched.

I also refuse a returned tag that allTagStringList does not contain. The picker is handed exactly that list, so any other answer is a mismatch between the two screens, and passing it on leaves the outcome to whatever the strip does with an unknown name. The check applies only when the list is there. The activity may be recreated while the picker is open, and if a subclass fills its list late, the result could arrive first. In that case a tag is still passed to the strip as it is today, since there is nothing to judge it against.

An obvious alternative is to fail early, by checking both fields in onCreate right after getTagList and throwing a descriptive exception. I decide against that because a subclass may legitimately load its tags asynchronously, and such a check would break a screen that works. Checking at the point of use is right for both styles. Opening the picker without a preselected tag is another option, but CommonSelectActivity always gets one today, and whether it copes without one would still have to be checked.

I considered telling the user through a toast as well. That needs wording, which belongs in the string resources and not in this class, and the person holding the phone can do nothing about a mismatched list. The audience for these messages is the developer, so a warning in the log fits. Since the class is shared, each message starts with the simple name of the concrete activity. That needs a small method on the activity itself, because getClass() called inside the anonymous listener would name the listener.

The result handling moves into a method of its own so that the early returns do not tangle with the request code test. The class comment says that a picked tag is set back on the strip, which is no longer true without exception, so it gets a sentence about selections that match nothing. The comment in onTagSelect changes too, because a missing adapter no longer breaks the screen.

Tests should pin down the boundary on both sides: position equal to getCount() leaves the pager alone, and one below it moves it. For the more button, null, empty and too-short lists must start no activity, while a matching list must start the picker with the current tag. For results, null data, a missing extra and an unlisted tag must not reach setSelectedTag, and a listed tag must reach it once. The unset list with a valid result deserves its own case, since it is the one place where the code deliberately lets an unchecked tag through.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of tag pages under a horizontal tag strip and keeps the two in step. Selecting a
  * tag moves the pager to the same index. The more button opens CommonSelectActivity with all tags
- * and the current one, and the tag picked there is set back on the strip. Subclasses provide the
+ * and the current one, and the tag picked there is set back on the strip. Selections that match no
+ * page or no known tag are logged and otherwise ignored. Subclasses provide the
  * title, tag list and adapter through the empty hooks.
  */
 package com.valbenex.lovebird.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
     HorizonTagView horizonTagView;
     protected String selectedTag;
 
+    private final static String LOG_TAG = "BaseTagAndSortActivity";
     private final static int REQUEST_CODE_ID = 101;
 
     @Override
@@ -50,18 +53,37 @@
         horizonTagView.setOnTagSelectListener(new HorizonTagView.OnTagSelectListener() {
             @Override
             public void onTagSelect(int position) {
-                // Tags past the adapter's page count are ignored, and adapter must be set before
-                // the first selection.
-                if (position < adapter.getCount()) {
-                    viewPager.setCurrentItem(position);
+                // A tag without a page behind it is reported and leaves the pager where it is.
+                if (adapter == null) {
+                    logTagProblem("tag " + position + " selected before the adapter was set");
+                    return;
                 }
+                int pageCount = adapter.getCount();
+                if (position >= pageCount) {
+                    logTagProblem("tag " + position + " has no page, the adapter has " + pageCount);
+                    return;
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onMoreClick() {
+                // The picker is given the whole list and the current tag, so it stays closed
+                // when either is missing.
+                if (allTagStringList == null) {
+                    logTagProblem("tag picker not opened, the tag list was not set");
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                int tagCount = allTagStringList.size();
+                if (current >= tagCount) {
+                    logTagProblem("tag picker not opened, no tag for page " + current
+                            + " in a list of " + tagCount);
+                    return;
+                }
                 startActivityForResult(new Intent(BaseTagAndSortActivity.this, CommonSelectActivity.class)
                         .putExtra("extras", allTagStringList)
-                        .putExtra("extra_text", allTagStringList.get(viewPager.getCurrentItem())), REQUEST_CODE_ID);
+                        .putExtra("extra_text", allTagStringList.get(current)), REQUEST_CODE_ID);
             }
         });
 
@@ -78,9 +100,29 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ID) {
             // Only results from the tag picker started above update the strip.
-            String select = data.getStringExtra("extra_text");
-            horizonTagView.setSelectedTag(select);
+            applyPickedTag(data);
         }
+    }
+
+    // Sets the picked tag on the strip. A result without a known tag is reported and the strip
+    // keeps its selection.
+    private void applyPickedTag(Intent data) {
+        String select = data == null ? null : data.getStringExtra("extra_text");
+        if (select == null) {
+            logTagProblem("tag picker returned OK without a tag");
+            return;
+        }
+        // Without a list there is nothing to check against, so the tag is passed on as it is.
+        if (allTagStringList != null && !allTagStringList.contains(select)) {
+            logTagProblem("tag picker returned \"" + select + "\", which is not in the tag list");
+            return;
+        }
+        horizonTagView.setSelectedTag(select);
+    }
+
+    // Names the concrete activity, since several screens share this class.
+    private void logTagProblem(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
 
